Creating an inquiry through the service's add call leaves it stuck as a draft. The bill is saved with status draft and nothing moves it further: it is never submitted and no approval process starts, so the help desk never sees it unless someone opens it by hand. Inquiries created through add should be submitted straight away and enter the approval workflow, while add still returns the new bill's id. If the workflow cannot be started, the bill must not be left marked as submitted with no process behind it, and the caller must get an error.

Right now add validates the params, builds the bill in initInquiryBill, saves it through saveInquiryBill and returns the primary key. initInquiryBill always sets billstatus to BILLSTATUS_DRAFT, "A", and nothing after the save changes it. So every inquiry created through this entry point ends up as a saved draft. The class already declares BILLSTATUS_SUBMIT, "B", and has a private tryTriggerProcess helper that starts a workflow only when the business key has no approval records yet. Neither is called anywhere. The pieces for submitting are in the file, but add never reaches them.

I want add to keep its current shape. It still validates, builds and numbers the bill exactly as today, and it still saves the bill as a draft first. The reason is that the business key for the workflow is the bill's primary key, and that key only exists after the first save. Once the bill has an id, a new submit step moves the status to "B", saves again, and then calls tryTriggerProcess with the id as the business key, a submit operation and the inquiry bill entity number. The entity number is the same "dhc_inquirybill" literal that newDynamicObject uses in initInquiryBill. I will lift it into a constant so the object creation and the workflow trigger cannot drift apart, and add a constant for the submit operation next to it.

The order inside the submit step matters. I save the status change before triggering the process, because the process should probably start against a bill that is already submitted, not a draft. The risk with that order is a failure in the trigger, which would leave a bill marked "B" with no process behind it. Nobody could approve such a bill, and nothing in this service would notice. So the trigger call goes inside a try block that catches RuntimeException. The catch logs the failure through logError together with the bill id, sets billstatus back to BILLSTATUS_DRAFT, saves the bill, and rethrows. logError exists in the class but nothing calls it yet, and this is the natural place for it. The rethrow reaches the catch in add, BizExceptionUtils turns it into the JSON error result, and the caller sees the failure exactly as it sees any other error from add.

If the rollback save also fails, I do not want it to hide the real cause. The rollback error is attached to the original exception with addSuppressed, and the original exception is the one rethrown. In that case the bill may stay at "B". That can only happen when two independent failures occur one after the other, and the log line written before the rollback names the bill id, so someone can clean it up.

Catching RuntimeException covers everything the trigger can throw. tryTriggerProcess declares no checked exceptions, so anything unchecked from WorkflowServiceHelper or from the approval-record lookup falls into the catch. Errors are deliberately not caught.

saveInquiryBill currently returns only the Long primary key, read from the first element of the array that SaveServiceHelper.save returns. For the second and third saves I need the saved object itself, not just its id. I will change the private method to return that first element, and doAdd will read the id from it with getPkValue, so the cast and the key it yields are the same as now. The returned object already carries the assigned key, which is why the current code can read the id from it. Saving it again should therefore update the existing row rather than insert a new one. That is how I expect the platform to treat an object that already has a key, though it is worth confirming in a test that only one bill exists afterwards.

I considered a separate public submit entry point that takes a bill id, but it does not fit well. The three entry points are declared on InquiryBillService with @Override, and a new public method here would be unreachable through that interface without changing it. It would also need error codes for an unknown bill id or a bill in the wrong status, and FIDHCErrorCode has no such codes today. Submitting inside add uses only what the file already has. tryTriggerProcess's guard on existing approval records is harmless for a brand-new bill, since a new key has no records, so I leave that helper unchanged.

The process gets a small variable map built from values whose types I know. These are the bill number the code rule just assigned, and the applier, question type and question sub-type ids taken from the DTO, which are all Long. Process conditions can route on the question type without reloading the bill. I read the ids from the DTO rather than from the DynamicObject because I do not want to depend on how those bill fields are typed. That means the submit step receives the DTO along with the saved bill. Building the map needs java.util.HashMap, which the file does not import yet.

Take a valid request with a known question type, a known sub-type and a user who has a main department. Today it produces one saved bill with billstatus "A", no process, and data holding the new id, say 1234567890. With the change, the same request produces a bill with billstatus "B" and a workflow started with business key "1234567890", and data still holds 1234567890. If the trigger throws for that request, today's code cannot even get there. The new code leaves the bill saved with status "A", logs the id together with the error message, and returns an error result with no data.

Requests that fail validation behave exactly as before. A bad question type or sub-type, an unknown user or a user with no main department all throw inside initInquiryBill, which runs before any save, so no bill is created and no process is touched. The comment in doAdd that says nothing is persisted in those cases stays true.

Several comments need to follow the behaviour. The class header describes add as building a draft bill that is saved and returns its key, and it will now describe the draft save followed by the submit and the rollback on failure. In initInquiryBill, the comment that new bills always start as draft "A" stays true, since building and the first save still use "A". I will extend it to say that the submit step moves the bill to "B" afterwards. doAdd's Javadoc and saveInquiryBill's return description change to match the new return type.

The test class creates the service as an InquiryBillServiceImpl behind the InquiryBillService type. add keeps its signature and still returns the JSON ServiceResult with a Long id, so that code compiles and calls work unchanged. Tests should check several things. A successful add leaves the bill at "B" with exactly one bill row. A workflow exists for the returned id. A forced failure in the trigger leaves the bill at "A" and yields an error result. Invalid type ids still create no bill at all.

One more change is visible to callers. add now does a second save and a workflow call, so a caller that depended on inquiries arriving as drafts, for example to edit them before sending, would see them already submitted. That is exactly what this task asks for.

@@ -4,14 +4,17 @@
  * business cloud, question types or question sub-types, and map each record to an id/number/name
  * VO. add validates the JSON params into a DTO and builds a draft bill. The bill's question type
  * ids are checked against that same assistant data, and its applier department, job and company
- * come from the user. It then gets a bill number from the code rule, is saved, and its new primary
- * key is returned. Exceptions go to BizExceptionUtils, so callers receive a JSON result instead of
- * a thrown error.
+ * come from the user. It then gets a bill number from the code rule and is saved as a draft. The
+ * saved bill is then submitted: its status moves to submitted and the approval workflow is triggered
+ * with the bill id as business key. If the trigger fails the bill is put back to draft and the error
+ * is returned; otherwise its primary key is returned. Exceptions go to BizExceptionUtils, so callers
+ * receive a JSON result instead of a thrown error.
  */
 package kd.fi.dhc;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,16 @@
     private static final String BOS_USER = "bos_user";
 
     /**
+     * 咨询单对象标识
+     */
+    private static final String ENTITY_INQUIRYBILL = "dhc_inquirybill";
+
+    /**
+     * 提交操作
+     */
+    private static final String OPERATION_SUBMIT = "submit";
+
+    /**
      * 暂存
      */
     private static final String BILLSTATUS_DRAFT = "A";
@@ -199,7 +212,7 @@
     }
 
     /**
-     * 保存咨询单
+     * 保存并提交咨询单
      *
      * @param addDTO 新增DTO
      * @return 单据主键id
@@ -209,8 +222,11 @@
         // The bill is fully built before anything is saved. A bad question type, sub-type or user
         // throws inside initInquiryBill, and nothing is persisted.
         DynamicObject inquiryBill = initInquiryBill(addDTO);
-        Long billId = saveInquiryBill(inquiryBill);
+        // The draft is saved first because the workflow business key is the id assigned on save.
+        DynamicObject savedBill = saveInquiryBill(inquiryBill);
+        Long billId = (Long) savedBill.getPkValue();
         logInfo("doAdd inquiryBill billId:" + billId);
+        submitInquiryBill(savedBill, addDTO);
         return billId;
     }
 
@@ -221,12 +237,13 @@
      * @return 初始化后的咨询单对象
      */
     private DynamicObject initInquiryBill(InquiryBillAddDTO addDTO) throws ParseException {
-        DynamicObject inquiryBill = BusinessDataServiceHelper.newDynamicObject("dhc_inquirybill");
+        DynamicObject inquiryBill = BusinessDataServiceHelper.newDynamicObject(ENTITY_INQUIRYBILL);
         // Parsing with the yyyy-MM-dd pattern gives applydate only the day, while createtime on
         // the next line keeps the full current server time.
         inquiryBill.set("applydate", DateUtils.parseDate(DateUtil.getDate(), "yyyy-MM-dd"));
         inquiryBill.set("createtime", TimeServiceHelper.now());
-        // New bills always start as draft "A", not submitted "B" or passed "C".
+        // New bills are built and first saved as draft "A"; submitInquiryBill moves them to
+        // submitted "B" afterwards, never to passed "C".
         inquiryBill.set("billstatus", BILLSTATUS_DRAFT);
         inquiryBill.set("questiondesc", addDTO.getQuestionDesc());
         // The type and the sub-type are each checked only against their own assistant-data group.
@@ -249,12 +266,57 @@
      * 保存咨询单
      *
      * @param inquiryBill 咨询单
-     * @return 单据主键id
-     */
-    private Long saveInquiryBill(DynamicObject inquiryBill) {
-        // Saves a one-element array and reads the primary key of the first returned object, which
-        // carries the id assigned on save.
-        return (Long) SaveServiceHelper.save(new DynamicObject[]{inquiryBill})[0].getPkValue();
+     * @return 保存后的咨询单（已带主键）
+     */
+    private DynamicObject saveInquiryBill(DynamicObject inquiryBill) {
+        // Saves a one-element array and returns the first returned object, which carries the id
+        // assigned on save.
+        return SaveServiceHelper.save(new DynamicObject[]{inquiryBill})[0];
+    }
+
+    /**
+     * 提交咨询单并触发审批流程，触发失败时退回暂存
+     *
+     * @param savedBill 已保存的咨询单
+     * @param addDTO    新增DTO
+     */
+    private void submitInquiryBill(DynamicObject savedBill, InquiryBillAddDTO addDTO) {
+        String businessKey = String.valueOf(savedBill.getPkValue());
+        // The submitted status is saved before the workflow starts, so the process runs against a
+        // submitted bill.
+        savedBill.set("billstatus", BILLSTATUS_SUBMIT);
+        DynamicObject submittedBill = saveInquiryBill(savedBill);
+        try {
+            tryTriggerProcess(businessKey, OPERATION_SUBMIT, ENTITY_INQUIRYBILL, buildProcessVariables(submittedBill, addDTO));
+        } catch (RuntimeException e) {
+            // A submitted bill without a running process could never be approved, so it is put
+            // back to draft before the error reaches the caller.
+            logError("submitInquiryBill trigger process failed, billId:" + businessKey + ", rollback to draft, error:" + e.getMessage());
+            submittedBill.set("billstatus", BILLSTATUS_DRAFT);
+            try {
+                saveInquiryBill(submittedBill);
+            } catch (RuntimeException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
+        logInfo("submitInquiryBill inquiryBill submitted, billId:" + businessKey);
+    }
+
+    /**
+     * 构建审批流程变量
+     *
+     * @param inquiryBill 咨询单
+     * @param addDTO      新增DTO
+     * @return 流程变量
+     */
+    private Map<String, Object> buildProcessVariables(DynamicObject inquiryBill, InquiryBillAddDTO addDTO) {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("billno", inquiryBill.getString("billno"));
+        variables.put("applierid", addDTO.getUserId());
+        variables.put("questiontypeid", addDTO.getQuestionTypeId());
+        variables.put("questionsubtypeid", addDTO.getQuestionSubTypeId());
+        return variables;
     }
 
     /**
